updateProgressLayout reports SUCCESS even when the view answers with null, and the result then carries no layout at all. A caller that trusts the status loses the layout it just submitted. A successful update should always carry a usable layout.

updateProgressLayout marks its TransferSearchContactView as SUCCESS and stores whatever the view call returns. Its KDoc states that the reply is stored without the null fallback that getProgressStep uses. A null reply therefore produces a result whose status says the update worked while its data is null. Code that checks the status first and then reads the data probably does not expect that combination.

The KDoc already points to a fallback as the remedy, but copying the idea of an empty object would be wrong here. The method receives the layout that the caller wants stored, so an empty ProgressLayout would look like a successful update that wiped its contents. The submitted layout is the best available description of the state after a successful call, and it is a non-null parameter, so I use it when the reply is null. I keep the status as SUCCESS, because the method already treats a null reply that way and reports no failure of its own.

Take a call with a layout A. If the view returns a layout B, the result holds B today and will still hold B, so a reply that the other side has adjusted keeps priority. If the view returns null, the result holds null today and will hold A, the same instance that was passed in. An exception from the view still propagates, because the fallback only handles a null return value.

The assignment to secondaryCounter still runs after the view call in both cases, so the fallback needs no counter handling of its own. The KDoc has to change, since its remark about the missing fallback becomes false. A test should use a fake PushMessageView and pin down two cases: a null reply yields SUCCESS with the submitted instance, and a non-null reply is returned in preference to the submitted layout.

@@ -85,8 +85,11 @@
     }
 
     /**
-     * The reply is stored without the null fallback used by getProgressStep; a positive max volume
-     * and uptime each give length 1.
+     * The result carries the layout returned by the view or, when the reply is null, the layout
+     * that was passed in, so a SUCCESS result always has data. An empty layout, by analogy with
+     * getProgressStep, would discard what the caller has just submitted.
+     *
+     * A positive max volume and uptime each give length 1.
      */
     override fun updateProgressLayout(layout: ProgressLayout): TransferSearchContactView<ProgressLayout> = TransferSearchContactView<ProgressLayout>().apply {
         setStatus(TransferSearchContactView.Status.SUCCESS)
@@ -99,7 +102,7 @@
                 AlertCardView.Data.getChannel(),
                 TouchInterceptionLinearLayout.getCorrelationId(),
                 layout
-            )
+            ) ?: layout
         )
         // Runs after the view call, so it affects only later decode calls.
         secondaryCounter = (primaryCounter + 25) % 128
